The Parfait configuration is a list of entries, but not every usable entry takes effect. When the same marker is configured for two scenarios or two target processes, only the last entry counts and the others disappear without a message. When one entry is malformed, every entry after it is lost as well. Each well-formed entry should take effect: a marker configured several times should be sampled for each scenario and process at that entry's own rate, and a bad entry should cost only itself. Repeating the same marker, scenario and process should still mean that the later entry wins.

The configuration is a JSON array, and whoever writes it would expect each element to stand for one trigger. The code does not deliver that, and entries are lost in two independent ways. One is the way specs are stored, and the other is the way the array is parsed. I treat both as one problem, because the outcome is the same in each case: an entry that is perfectly valid has no effect.

The first loss comes from the type of `markersMap`. It maps an `Int` to a single `QplSpec`, and the loop after parsing assigns `markersMap[it.qpl_marker_id] = it` for each parsed spec. A second entry with the same id therefore replaces the first, whatever its scenario or target process is. The comment on the map states this openly, so it is known behaviour, but it makes some reasonable configurations impossible. One marker cannot feed two scenarios, and it cannot trigger for two processes.

The second loss comes from the position of the `try`. It surrounds the whole loop over the array, so the first element with a missing key or a wrong type throws out of the loop. Specs added before that element are kept, while those after it are never looked at. The order of the entries then decides how much of the configuration survives, which is a poor property for something edited by hand or assembled from several sources.

Take marker 7 with two entries, scenario `startup` at rate 1000000 and then scenario `scroll` at rate 250000. Today the map ends up holding only `scroll` for key 7. If `nextInt(1000000)` returns 600000 for a start, nothing is notified, and `startup` is never notified at all, although its rate asks for every start. With a list per marker, `startup` fires on every start because any draw is below 1000000. `scroll` gets its own draw and fires only when that draw is below 250000, so a draw of 600000 leaves it silent while `startup` still goes out.

For the parsing side, take three elements with ids 1, the string "2", and 3, all otherwise complete. Today the second element fails the `as Int` cast, the exception leaves the loop, and only id 1 is stored. When each element is parsed under its own `try`, the second one is logged with its index 1 and skipped, and ids 1 and 3 are both stored. The logger should then probably be subscribed to marker 3 as well, since its subscription depends on the ids that were loaded.

The natural shape is a map from marker id to `List<QplSpec>`. I considered a map keyed by marker, scenario and process together, but a marker start arrives with only the marker id, so every start would have to search the keys. Keeping the id as the key leaves the lookup as cheap as it is now, and the keys of the map keep their meaning for anything else that reads them. The lists are short, so iterating over one on a marker start costs little.

There is one case where overwriting is right. Two entries with the same marker, the same scenario and the same process describe the same trigger, perhaps with a corrected rate. If both were kept, that trigger would be drawn twice per start, its effective rate would rise, and a single start could notify the same thing twice. So within one marker I key the specs by scenario and process and let the later entry win, which is what happens to such a pair today.

The process in that key has to be the effective one. A spec without `target_process_name` falls back to `markerProcessName`, so an entry that omits the field and an entry that spells out the listener's own process name mean the same trigger. Comparing the raw nullable field would treat them as different. The fallback is now needed both when storing specs and when notifying, so I want it in one small helper, which keeps the two uses from drifting apart.

On the sampling side, each spec should get an independent draw. A single shared draw per start would be slightly cheaper, but it would tie the triggers together: with two specs at 250000, both would fire on the same quarter of starts and neither on the rest. Independent draws give each entry exactly the rate written next to it, regardless of its neighbours. The consequence is that one marker start can notify Parfait more than once, with different scenarios or processes, and that is what such a configuration asks for.

The arithmetic itself does not change. A rate of 0 or below still never fires, because the check for a positive rate stays in front of the draw. The comparison is still `randomInt < samplingRate` on a value from 0 to 999999, so a rate of 1000000 always fires. A marker with no specs gives a null list and nothing happens. The null check on the rate becomes unnecessary, because the per-spec function receives a non-null `QplSpec` whose rate is a plain `Int`.

The outer `try` still has a job. If the text is not a JSON array at all, the `JSONArray` constructor throws, and that should be logged and leave the listener without new specs, as it does now. Failures of single elements are handled one level down, in a function that returns null for an element it cannot read. I keep the strict casts there. Quietly accepting a string as a marker id would be a separate decision about the format, and nothing about the format has to change here.

Attaching a logger starts a read, so the same listener can read its configuration more than once. If the storing step appended to existing lists, a second read would double every spec. Instead I group the freshly parsed specs by marker id and assign a complete list for each id. A second read of the same text therefore leaves the same contents, and ids that do not occur in a later read keep what they had, just as they do under the present assignment. Each list is finished before it goes into the map, so a marker start never sees one that is half filled.

For existing users little else moves. Callers construct the listener with a process name and compare its listener markers with `NO_MARKERS` until the read has finished, and neither the constructor nor that initial state is involved. `QplSpec` keeps its fields. A well-formed configuration with distinct marker ids gives the same specs and the same chances as before. The comments that describe one spec per marker do become wrong, so the header, the usage instructions and the comment on the map have to describe the new rule.

Tests should use rates of 1000000 and 0 so that no result depends on chance. One test should configure a marker for two scenarios at 1000000 and expect both notifications from one start. Another should repeat the same scenario and process, once with the process omitted and once with it spelled out, give the later entry a rate of 0, and expect no notification. A third should put a malformed element between two good ones and check that both good markers are loaded. Any existing test that relies on parsing stopping at the first bad element would have to be checked, because that behaviour changes on purpose.

@@ -1,9 +1,9 @@
 /*
  * Listens to QuickPerformanceLogger markers chosen by Parfait config and samples them into Parfait
- * trace triggers. Attaching a logger starts a background read of the per-marker specs. The logger
- * sees no markers until that read sets configWasRead and asks it to re-query. After that, each
- * start of a configured marker is sampled at its per-million rate, and a hit notifies Parfait with
- * the marker's scenario and process.
+ * trace triggers. Attaching a logger starts a background read of the marker specs, where one marker
+ * may have several. The logger sees no markers until that read sets configWasRead and asks it to
+ * re-query. After that, each start of a configured marker is sampled once per spec, at that spec's
+ * per-million rate, and each hit notifies Parfait with that spec's scenario and process.
  */
 package vendor.meta.parfait.qpl
 
@@ -36,14 +36,17 @@
  *      ```
  * 2. Add the instantiated listener to a QPL instance.
  * 3. In the Parfait configuration, configure the QuickPerformance markers with id, sampling rate,
- *    and scenario name.
+ *    and scenario name. A marker may be listed several times with different scenario names or
+ *    target processes, and each of those entries is sampled on its own. If the marker, scenario
+ *    name and process are all the same, the later entry wins.
  */
 class ParfaitQplListener(val markerProcessName: String) : BaseQuickEventListener() {
 
     /**
-     * Keyed by marker id, so a later config entry with the same id overwrites an earlier one.
+     * Keyed by marker id. Each list holds at most one spec per scenario and process, and is never
+     * modified once it is in the map.
      */
-    private val markersMap = mutableMapOf<Int, QplSpec>()
+    private val markersMap = mutableMapOf<Int, List<QplSpec>>()
 
     data class QplSpec(
         val qpl_marker_id: Int,
@@ -51,6 +54,13 @@
         val scenario_name: String,
         val target_process_name: String? = null,
     )
+
+    /**
+     * A spec's target_process_name overrides the listener's own process name.
+     */
+    private fun processNameFor(spec: QplSpec): String {
+        return spec.target_process_name ?: markerProcessName
+    }
 
     override fun getName(): String = "ParfaitQplListener"
 
@@ -73,35 +83,51 @@
     @Volatile
     private var configWasRead = false
 
+    /**
+     * Returns null for a malformed element, such as one with a missing key or a wrong type, so that
+     * the caller can go on with the next element.
+     */
+    private fun parseQplSpec(array: JSONArray, index: Int): QplSpec? {
+        return try {
+            val elem = array.get(index) as JSONObject
+            QplSpec(
+                target_process_name = if (elem.has("target_process_name"))
+                    elem.get("target_process_name") as String
+                else
+                    null,
+                qpl_marker_id = elem.get("qpl_marker_id") as Int,
+                sampling_rate_per_million = elem.get("sampling_rate_per_million") as Int,
+                scenario_name = elem.get("scenario_name") as String,
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Skipping malformed QPL config entry at index $index", e)
+            null
+        }
+    }
+
     private fun readParfaitConfig(qpl: QuickPerformanceLogger) {
         val fb_markers: MutableList<QplSpec> = mutableListOf<QplSpec>()
 
         val qplConfig = ParfaitConfigQuery().getQplConfig(this.markerProcessName)
         if (!qplConfig.isNullOrEmpty()) {
-            // A malformed element, such as a missing key or a wrong type, stops parsing at that
-            // point, but specs already added to fb_markers are still stored below.
+            // The catch below is for a config that is not a JSON array. A malformed element is
+            // skipped by parseQplSpec and does not affect the elements after it.
             try {
                 val array = JSONArray(qplConfig)
                 for (i in 0 until array.length()) {
-                    val elem = array.get(i) as JSONObject
-                    fb_markers.add(
-                        QplSpec(
-                            target_process_name = if (elem.has("target_process_name"))
-                                elem.get("target_process_name") as String
-                            else
-                                null,
-                            qpl_marker_id = elem.get("qpl_marker_id") as Int,
-                            sampling_rate_per_million = elem.get("sampling_rate_per_million") as Int,
-                            scenario_name = elem.get("scenario_name") as String,
-                        )
-                    )
+                    parseQplSpec(array, i)?.let { fb_markers.add(it) }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error parsing QPL config", e)
             }
 
-            fb_markers.forEach {
-                markersMap[it.qpl_marker_id] = it
+            // Specs of one marker with the same scenario and process are the same trigger, so the
+            // later one replaces the earlier one instead of being sampled in addition to it.
+            fb_markers.groupBy { it.qpl_marker_id }.forEach { (markerId, specs) ->
+                markersMap[markerId] = specs
+                    .associateBy { Pair(it.scenario_name, processNameFor(it)) }
+                    .values
+                    .toList()
             }
         }
         // Set even when the config is empty or parsing failed, so the logger then subscribes to
@@ -114,16 +140,19 @@
 
     override fun onMarkerStart(quickEvent: QuickEvent) {
         val markerId = quickEvent.markerId
-        val item = markersMap[markerId]
-        val samplingRate: Int? = item?.sampling_rate_per_million
+        // Each spec gets its own draw, so one start can notify Parfait for several specs or none.
+        markersMap[markerId]?.forEach { item -> notifyIfSampled(markerId, item) }
+    }
+
+    private fun notifyIfSampled(markerId: Int, item: QplSpec) {
+        val samplingRate = item.sampling_rate_per_million
 
         // For example, a rate of 250000 fires when nextInt(1000000) returns 0..249999, about a
         // quarter of starts. A rate of 1000000 or more always fires.
-        if (samplingRate != null && samplingRate > 0) {
+        if (samplingRate > 0) {
             val randomInt = Random().nextInt(1000000)
             if (randomInt < samplingRate) {
-                // A spec's target_process_name overrides the listener's own process name.
-                val processName = item!!.target_process_name ?: markerProcessName
+                val processName = processNameFor(item)
                 val trigger = ParfaitTrigger()
                 trigger.notifyParfait(
                     scenario = item.scenario_name,
